The entity-to-entity aiming helper in AimUtil always keeps its result near one pair of static reference angles (yaw1 and pitch1) that every caller shares. A caller that wants the angles placed near a particular player's or mob's own view has to overwrite those globals before each call. That is fragile, and it leaks state between unrelated checks and listeners.

Callers should be able to give the reference yaw and pitch for a single call. The existing two-argument forms must keep their current results, including the {0, 0} fallback when something throws.

Both getRotationsToEntity overloads do the same work. They take the horizontal and vertical offset from the source's eyes to the target's eyes, turn it into a raw yaw (atan2 of dz and dx, minus 90) and a raw pitch (the negated atan2 of dy over the horizontal distance), and then unwrap each angle around a reference. Each result is the reference plus wrapAngleTo180_float of the raw angle minus the reference, so it lands within 180 degrees of that reference. The reference is always the static pair yaw1 and pitch1. The field comment says this directly: every caller shares them.

That shared state is the gap. The unwrapping step only helps if the reference means something for this call, usually the current view of the entity doing the aiming. getNeededRotations2 already does this with p.getLocation().getYaw(), but it aims from a different eye position and takes an explicit target vector, so it does not replace getRotationsToEntity. The only way to steer getRotationsToEntity today is to assign AimUtil.yaw1 and pitch1 first. Any other code that reads or writes them between the assignment and the call can then change the result. Nothing resets them afterwards either, so the next caller inherits whatever was set last.

I want both overloads to gain a form that takes refYaw and refPitch as plain parameters. The existing two-argument forms become one-line delegations that pass yaw1 and pitch1. The statics stay public, non-final and unchanged in meaning, because other code may assign them and the two-argument calls must keep returning what they return today. The UpdateListener call with two arguments still finds a two-argument method with the same parameter types, so it compiles and behaves as before.

I considered one private helper shared by all four methods, since the Player and the LivingEntity bodies are line-for-line the same apart from names. That cleanup has nothing to do with the feature, though, and it would mean deciding how the Player form maps onto the LivingEntity form. I would rather keep each body where it is and change only its signature and the two lines that read yaw1 and pitch1. The try/catch that sets rot to {0, 0} stays around the whole computation in each four-argument form, so an exception still gives zeros and not the reference angles.

One detail changes order. The two-argument forms now read yaw1 and pitch1 when they make the delegating call, and no longer inside the try block after the offsets are computed. Reading a static float cannot throw, and nothing between the two points writes it, so for a single thread the values used are identical. Code that changes yaw1 from another thread was already racing before this change, and this does not make that any worse.

Overload resolution needs a check. With two four-argument methods, one starting with Player and one with LivingEntity, a call whose first argument is typed Player picks the Player form, because it is more specific. A call typed LivingEntity picks the other. The two-argument Player form passes p, which is typed Player, so it reaches the Player four-argument body. The two-argument LivingEntity form passes entity, typed LivingEntity, so it reaches the LivingEntity body. Each two-argument method therefore runs exactly the computation it ran before.

Here is one example. The source is at the origin and the target is one block along +X at the same eye height, so dx is 1 and dz is 0. atan2(0, 1) is 0, which gives a raw yaw of -90 and a pitch of 0. With yaw1 at its default 0, the current code returns 0 + wrap(-90 - 0), which is -90. Through the new form with refYaw 270, the result is 270 + wrap(-90 - 270) = 270 + wrap(-360) = 270 + 0 = 270. That is the same heading as -90, but it sits next to a view that is already near 270, so a caller comparing it against that view sees no 360-degree jump.

Here is a second example, close to the one I put in the Javadoc. A raw yaw of 10 with reference 350 gives 350 + wrap(-340) = 350 + 20 = 370. With the old shared reference of 0, the same target gives 10. The pitch side behaves the same way. A raw pitch of -30 with refPitch 0 gives -30. With refPitch 20 it gives 20 + wrap(-50) = -30. Pitch differences stay well inside 180 degrees in practice, so the reference rarely changes pitch, but the parameter is there for symmetry and for references that lie far outside the usual range.

Some edge cases are worth writing down. A reference outside -180 to 180, such as 720, keeps the result within 180 of 720. That is intended, and it matches how getNeededRotations2 treats the player's raw, unbounded yaw. A NaN reference spreads to NaN in the result, just as a NaN in yaw1 does today. A source and target at exactly the same horizontal position give atan2(0, 0), which is 0 in Java, so the raw yaw is -90. The reference does not change that beyond unwrapping.

The comments need updating too. The class header says yaw1/pitch1 and serverYaw/serverPitch serve as reference angles for the rotation and look-vector methods. That now has to say they are defaults and that the rotation methods also accept a reference per call. The yaw1/pitch1 field comment says both overloads unwrap around them, which stops being true for the new forms, so I reword it to name the two-argument overloads as the ones that read them. The existing Javadoc on each two-argument method gets a sentence saying which reference it uses. Each new method gets a short Javadoc, and the Player one carries the example above.

I leave alone the serverYaw and serverPitch fields, getServerLookVec and the getNeededRotations helpers. They are separate features with their own reference handling, and touching them would widen a change whose only purpose is to stop the aim helper depending on global state.

A test should check three things. Each two-argument overload returns exactly what the four-argument form returns when given the current yaw1 and pitch1, including after yaw1 is assigned some value. The four-argument form places the yaw within 180 of the reference, as in the 370 and 270 examples. A source whose location lookup throws still yields {0, 0} whatever reference is passed.

@@ -2,8 +2,8 @@
  * Static helpers for view angles: turning positions into yaw/pitch pairs and pairs into look
  * vectors, measuring and wrapping angle differences, and testing whether two entities face each
  * other. Per-player yaw/pitch pairs sit in three shared static maps that the getters only read.
- * The static yaw1/pitch1 and serverYaw/serverPitch serve as reference angles for the rotation and
- * look-vector methods.
+ * The static yaw1/pitch1 and serverYaw/serverPitch serve as default reference angles for the
+ * rotation and look-vector methods; the rotation methods also accept reference angles per call.
  */
 package me.almetia.lionguard.utils;
 
@@ -28,8 +28,9 @@
 	public static Map<Player, Map.Entry<Float, Float>> LastChangedRotation1;
 	
 	/**
-	 * Reference angles that both getRotationsToEntity overloads unwrap their results around; every
-	 * caller shares them.
+	 * Default reference angles that the two-argument getRotationsToEntity overloads unwrap their
+	 * results around; every caller of those overloads shares them. The overloads that take a
+	 * reference yaw and pitch ignore these fields.
 	 */
 	public static float yaw1, pitch1;
 	
@@ -196,9 +197,19 @@
     
     /**
      * Aims from p's eyes to the entity's eyes; 180/π converts radians to degrees. Any exception
-     * leaves the result at {0, 0}.
+     * leaves the result at {0, 0}. The result is unwrapped around the shared yaw1 and pitch1.
      */
     public static float[] getRotationsToEntity(Player p, LivingEntity entity)
+	{
+        return getRotationsToEntity(p, entity, yaw1, pitch1);
+    }
+    
+    /**
+     * Same aim as the two-argument Player overload, but each angle is placed within 180 of the
+     * given reference instead of the shared yaw1 and pitch1. For example, reference yaw 350 and a
+     * target at yaw 10 give 370. Any exception still leaves the result at {0, 0}.
+     */
+    public static float[] getRotationsToEntity(Player p, LivingEntity entity, float refYaw, float refPitch)
 	{
         float[] rot = new float[2];
         try
@@ -211,8 +222,8 @@
             float yaw = (float)(Math.atan2(diffz, diffx) * 180.0D / 3.141592653589793D) - 90.0f;
             float pitch = (float)-(Math.atan2(diffy, dist) * 180.0D / 3.141592653589793D);
 
-            rot[0] = yaw1 + TrigUtils.wrapAngleTo180_float(yaw - yaw1);
-            rot[1] = pitch1 + TrigUtils.wrapAngleTo180_float(pitch - pitch1);
+            rot[0] = refYaw + TrigUtils.wrapAngleTo180_float(yaw - refYaw);
+            rot[1] = refPitch + TrigUtils.wrapAngleTo180_float(pitch - refPitch);
         }
         catch (Exception client)
         {
@@ -224,9 +235,20 @@
     }
     
     /**
-     * Same computation as the Player overload, from the first entity's eyes to the second's.
+     * Same computation as the Player overload, from the first entity's eyes to the second's. The
+     * result is unwrapped around the shared yaw1 and pitch1.
      */
     public static float[] getRotationsToEntity(LivingEntity entity, LivingEntity entity2)
+	{
+        return getRotationsToEntity(entity, entity2, yaw1, pitch1);
+    }
+    
+    /**
+     * Same aim as the two-argument overload above, but each angle is placed within 180 of the
+     * given reference instead of the shared yaw1 and pitch1. Any exception still leaves the
+     * result at {0, 0}.
+     */
+    public static float[] getRotationsToEntity(LivingEntity entity, LivingEntity entity2, float refYaw, float refPitch)
 	{
         float[] rot = new float[2];
         try
@@ -239,8 +261,8 @@
             float yaw = (float)(Math.atan2(diffz, diffx) * 180.0D / 3.141592653589793D) - 90.0f;
             float pitch = (float)-(Math.atan2(diffy, dist) * 180.0D / 3.141592653589793D);
 
-            rot[0] = yaw1 + TrigUtils.wrapAngleTo180_float(yaw - yaw1);
-            rot[1] = pitch1 + TrigUtils.wrapAngleTo180_float(pitch - pitch1);
+            rot[0] = refYaw + TrigUtils.wrapAngleTo180_float(yaw - refYaw);
+            rot[1] = refPitch + TrigUtils.wrapAngleTo180_float(pitch - refPitch);
         }
         catch (Exception client)
         {
